The service only tells the app it has gone offline when the system reports a lost network or when a request to the server fails. If the phone stays attached to a network that leads nowhere, the ping fails, no request is made, and the app keeps showing online for as long as that lasts. Please have the service report offline once the ping has failed three rounds in a row. One or two lost pings should change nothing, offline should still be announced only after an online announcement, and recovery should work as it does today.

The polling loop decides in each round whether to talk to the server by looking at isPing. When the ping succeeds it posts a request to the test URL, and the outcome arrives through the HTTP callbacks. When the ping fails, the round does nothing beyond writing its log line. Nothing in that path touches hasMessageTrue or posts an event, so a failed ping leaves no trace that the rest of the app can see.

Today an offline event has two sources. One is the receiver, which posts it when checkNetwork returns a code other than 0 or 1. The other is onError, which needs a request to have been sent. A phone attached to an access point with no route outward probably satisfies neither: the system still sees a usable network, and the request that could fail is never made because the ping has already blocked it. The very check that spares us a useless request also removes the only signal of the outage.

A concrete sequence shows it. Say one round pings successfully and the server answers 200, so the handler sets hasMessageTrue to true and posts the online event. The next three pings return false. Under the present code all three rounds skip the request, hasMessageTrue stays true, and no event is posted in the third round, the thirtieth or any later one, unless a connectivity broadcast happens to arrive or a request still in flight from the good round ends in an error.

With the new behaviour the same sequence counts 1, 2 and 3. The first two failed rounds stay silent, and the third sends MSG_PING_LOST to the handler, which calls announceOffline. That finds hasMessageTrue true, clears it and posts OnLineNotifyMsgEvent(false). With ten seconds between rounds, the app learns of the outage about twenty seconds after the first failed ping, plus whatever time the pings themselves take. A fourth failure sends the message again, but the flag is already false and nothing more is posted.

I want a limit rather than reacting to the first failure, because a single lost ping on a mobile link says little. The sequence false, false, true counts 1, 2 and back to 0, so the failed pings cause no offline event. Under the present code the failed pings in that sequence cause no offline event either, so brief hiccups look the same to the app as before. Three is a judgement call; it sits in one named constant, so changing it later is trivial.

Another route would be to drop the ping condition and always send the request, letting onError do the reporting. I decide against it. The loop deliberately makes the network call only after a successful ping, and removing that would produce a doomed request every round during an outage. It would also tie the report to a single failed request, with no tolerance for a brief drop.

The count belongs to the polling thread, and only that thread reads or writes it, so it needs no synchronisation. The flag is different: the handler and the receiver work with it on the main thread, and the HTTP callbacks probably run there as well. Clearing hasMessageTrue straight from the loop would bring in a second thread and could race with an online announcement. Sending a message keeps the decision where the online one is already made. The number 1 is taken by the 200 response, so the new message uses 2.

The comparison has to be at or above the limit, not equal to it. Suppose a slow 200 from an earlier round arrives just after offline has been announced. The handler marks the state online again and posts the online event, although pings are still failing. If only the third failure sent the message, the app would be stuck on online once more, which is exactly the fault I am removing. Because every failed round from the third on sends it, the next one corrects the state, and the flag keeps the repeats harmless the rest of the time.

Stopping the service deserves a thought, since the offline list screen does so through stopService. A message may still be queued, or the thread may finish a ping, after the service has been torn down. The handler therefore acts on the new message only while mCheckNetThread is set; onDestroy clears that field, so a leftover message is dropped. I leave late HTTP callbacks as they are, because their behaviour after a stop is not part of this need.

The check on the flag, its clearing and the post already exist twice, in onError and in the receiver. A third copy in the handler would be one too many for a rule that must stay identical everywhere, so I gather the three steps in announceOffline and call it from all three sources. For the two existing ones the outcome is the same as now: one offline event if online had been announced, otherwise nothing. The comment on the flag and the overview at the top both describe who reports offline, so they have to mention the failed pings too.

Recovery needs no special handling. A successful ping sets the count to zero and the request goes out in that same round; if the server answers 200, the handler announces online just as it does now. A failure after that starts again from 1. If the server has never answered since the service started, hasMessageTrue is still false, so any number of failed pings stays silent, which keeps the rule that offline only ever follows online.

A test should drive the ping outcome and watch the posted events. The cases I would pin down are: online followed by two failures gives no offline event; a third gives exactly one; a fourth adds none; two failures, a success and two more failures give none; and three failures without any earlier online give none. A late 200 during an outage should be followed by another offline event after the next failed round. Since isAvailableByPing is a static call, such a test probably needs some way to substitute it, or a device whose access point can be cut off from outside.

@@ -4,8 +4,9 @@
  * reports 0 or 1, the receiver starts a polling thread if none exists; otherwise it posts an
  * offline event if online had been announced. The thread pings every 10 seconds and posts to a
  * test URL. A 200 resultCode sends message 1 to the main-thread handler, which marks the state
- * online, posts an online event and starts the upload service. hasMessageTrue is the shared flag
- * that keeps an offline event from being posted unless an online one came first.
+ * online, posts an online event and starts the upload service. Several failed pings in a row send
+ * MSG_PING_LOST to the same handler, which then posts an offline event. hasMessageTrue is the
+ * shared flag that keeps an offline event from being posted unless an online one came first.
  */
 package com.welvivik.offline.service;
 
@@ -38,12 +39,23 @@
  */
 
 public class NetWorkService extends Service {
+    /**
+     * Handler message sent when the ping keeps failing; 1 is taken by the 200 response.
+     */
+    private static final int MSG_PING_LOST = 2;
+    /**
+     * Number of failed pings in a row after which the server counts as unreachable. Fewer
+     * failures are taken for a short disturbance and change nothing.
+     */
+    private static final int MAX_FAILED_PING_ROUNDS = 3;
+
     private Handler mHandler;
     private UserInfo userInfo;
     private NetBroadcastReceiver mNetStateReciever;
     /**
-     * Set by the handler and cleared by the receiver or the HTTP error callback, this flag gates
-     * each offline event, so one is posted only after an online event.
+     * Set by the handler on a 200 response and cleared by announceOffline, this flag gates each
+     * offline event, so one is posted only after an online event. The receiver, the HTTP error
+     * callback and repeated ping failures all report offline through that method.
      */
     private boolean hasMessageTrue = false;
     private CheckNetThread mCheckNetThread;
@@ -68,6 +80,10 @@
                     receiveServerIntent.setPackage("com.welvivik.fax.station");
                     startService(receiveServerIntent);
 
+                } else if (msg.what == MSG_PING_LOST && mCheckNetThread != null) {
+                    // onDestroy clears mCheckNetThread, so a message left over from a stopped
+                    // service is dropped here.
+                    announceOffline();
                 }
             }
         };
@@ -79,11 +95,24 @@
         registerReceiver(mNetStateReciever, intentFilter);
     }
 
+    /**
+     * Posts an offline event if online was announced earlier. Clearing the flag stops repeated
+     * offline events until the server has answered again.
+     */
+    private void announceOffline() {
+        if (hasMessageTrue) {
+            hasMessageTrue = false;
+            EventBusManager.post(new OnLineNotifyMsgEvent(false));
+        }
+    }
+
     class CheckNetThread extends Thread {
         private String url = GlobalAddress.server_url + "/qingqi/servicestation/test";
 
         boolean isServerConnect = false;
         boolean isPing = false;
+        // Failed pings since the last successful one; used by this thread only.
+        private int failedPingRounds = 0;
 
         public CheckNetThread() {
         }
@@ -100,6 +129,18 @@
                 }
                 isPing = NetWorkUtils.isAvailableByPing();
                 Log.i("info", "isPing :　" + isPing);
+                if (isPing) {
+                    failedPingRounds = 0;
+                } else {
+                    failedPingRounds++;
+                    // A failed round sends no request, so no HTTP callback can report the outage.
+                    // Every failed round from the limit on sends the message: a late 200 may have
+                    // marked the state online again, and the flag filters out the repeats.
+                    if (failedPingRounds >= MAX_FAILED_PING_ROUNDS) {
+                        Message lostMsg = Message.obtain(mHandler, MSG_PING_LOST);
+                        lostMsg.sendToTarget();
+                    }
+                }
                 // 只有在ping通的时候才进行网络访问
                 if (isPing) {
                     Log.i("info", "访问服务器");
@@ -125,13 +166,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // An error becomes an offline event only if online was announced
-                            // earlier; clearing the flag stops repeated offline events on later
-                            // errors.
-                            if(hasMessageTrue){
-                                hasMessageTrue=false;
-                                EventBusManager.post(new OnLineNotifyMsgEvent(false));
-                            }
+                            announceOffline();
                         }
 
                         @Override
@@ -190,10 +225,7 @@
                         mCheckNetThread.start();
                     }
                 }else{
-                    if(hasMessageTrue){
-                        hasMessageTrue=false;
-                        EventBusManager.post(new OnLineNotifyMsgEvent(false));
-                    }
+                    announceOffline();
                 }
             }
         }
